A skill hit always lands in one frame. Whatever duration the action is given, blood and morale jump straight to their new values. The class is a TemporalAction, and it even declares a wound delay constant, but it ignores its own timing. Skill damage therefore cannot be shown draining away while the wound animation plays.

When the action has a duration, blood and morale should drain in steps over that time, and the totals should still add up exactly to the configured amounts. The effect animation and the wounded state should still start on the first frame. With no duration set, the hit must behave exactly as it does now.

Today all the work happens in begin. It casts the actor to FightActor and calls changeBlood(blood) and changeMorale(morale) on the blood tip. If showWoundEffect is set, it adds the wound animation, and for non-self targets it switches the controller to WOUNDED. The act override replaces TemporalAction's own timing. On the first call it sets isStart, runs begin and returns true. On any later call it returns false. update and end are empty, so the duration, interpolation and elapsed time inherited from TemporalAction are never read. The header comment says so plainly: the timing goes unused. WOUND_DELAY sits in the class unused as well.

The cause is simple: the class only looks like a timed action. A caller that sets a duration to make the blood bar fall in step with the wound animation gets nothing for it. The whole value is pushed in the first frame, and the rest of the duration is never used.

I want the timed behaviour only when a duration is actually present. Callers reach this action through the WarActions factories, wound and woundSkill. They set blood, morale, the wound animation, isAttacker, isSelf and showWoundEffect. Whether they also set a duration still has to be checked. If they leave it at the pooled default, the duration is zero. A small private isGradual check, getDuration() > 0, divides the two paths. When it is false, act keeps the old isStart branch unchanged, including its odd habit of returning false on later calls. begin still calls changeBlood(blood) and changeMorale(morale) directly, in that order, before the effect and the state change. A caller that passes today's arguments gets byte-for-byte the same calls. For example, blood -30 and morale -5 with no duration give changeBlood(-30), then changeMorale(-5), then a return of true on the first act, as now.

When isGradual is true, act hands over to super.act. TemporalAction then calls begin on the first frame, and update with the interpolated percent on every frame. When time reaches the duration it calls update and then end. begin still adds the wound effect and triggers WOUNDED straight away, because the hit should look like it connects at once. Only the numbers trail behind.

For the stepping I considered working out a per-frame share from delta. Frame times vary, though, and the rounding errors would pile up. Instead I keep two counters, appliedBlood and appliedMorale, for how much has already been sent to the blood tip. In update the target is Math.round(blood * p) and Math.round(morale * p). Only the difference from what has been applied goes to changeBlood or changeMorale, and then the counter moves to the target. The steps telescope: whatever the frame pattern, the sum of all calls equals the last target reached. No frame can apply the hit twice or drop a point.

Take blood -30 over a duration of 0.5 with linear interpolation and frames of 0.1. The targets are -6, -12, -18, -24 and -30, so the tip receives five calls of -6. With an uneven frame at percent 0.25, the target is Math.round(-7.5f), which is -7. The next frame at 0.5 targets -15 and sends -8. The total is still right.

Interpolation is the main edge case. Some curves overshoot past 1 or dip below 0 before settling. Following them would make blood briefly drop too far and then heal back. I clamp the percent to the range 0 to 1 before computing targets. Reverse or oddly shaped interpolations can also finish without the last update reaching exactly the full amount, so end tops up the rest by stepping to blood and morale directly. After end, the applied counters always equal the configured values.

One deliberate difference inside the gradual path: when a step is zero, nothing is sent to the blood tip. With blood 0 and a duration set, changeBlood is therefore never called, while the instant path still calls it with 0 as it does today. In the timed mode, showing dozens of zero ticks would be noise. Since this path is new, no current caller depends on it.

Restarting has to work in both modes. restart already clears isStart and calls super.restart. TemporalAction resets its time and its began and complete flags there, so the gradual path will run begin again. begin now zeroes appliedBlood and appliedMorale first, so a reused or pooled action starts its accounting fresh. The instant path then marks both counters as fully applied, to keep them consistent in case update or end are ever reached.

Two comments become false and need rewriting: the header comment, which says the timing goes unused and that everything happens in a single frame, and the comment above the isStart logic in act. The header will explain that with no duration the hit lands in one frame, and that with a duration blood and morale drain over it while the effect and state start at once. The act comment will state that the isStart branch applies only when no duration is set. No setter, public name or factory signature changes, so the uses in WarActions compile and behave as before.

A test should pin down four things. First, with duration 0, a single act call produces exactly one changeBlood(blood) and one changeMorale(morale) and returns true. Second, with a positive duration and several uneven deltas, the changeBlood amounts sum to blood, and act returns false until the time is used up. Third, the WOUNDED change and the effect animation happen on the first frame in both modes. Fourth, an overshooting interpolation never pushes the running total past blood. A restart followed by a second run should apply the full amount again.

@@ -1,8 +1,9 @@
 /*
- * Applies one skill hit to the attached fighter in a single frame. It changes blood and morale on
- * the blood tip, can add a wound effect animation, and puts non-self targets into the wounded
- * state. The setters supply every input, and the TemporalAction timing goes unused because update
- * and end do nothing.
+ * Applies one skill hit to the attached fighter. It changes blood and morale on the blood tip,
+ * can add a wound effect animation, and puts non-self targets into the wounded state. The setters
+ * supply every input. With no duration the whole hit lands in a single frame; with a duration set
+ * through the TemporalAction timing, blood and morale drain in steps over that time while the
+ * effect and the wounded state still start on the first frame.
  */
 package com.evdarix.wargame.battle.Action;
 
@@ -26,13 +27,23 @@
 	private FightActor tmpActor;
 	private int blood;
 	private int morale;
+	// 已经加到血条上的数值, 用于分步扣血时只扣差值
+	private int appliedBlood;
+	private int appliedMorale;
 	private BattleEffectAni woundAni;
 
 	@Override
 	protected void begin() {
 		tmpActor = (FightActor) actor;
-		tmpActor.getBloodTip().changeBlood(blood);
-		tmpActor.getBloodTip().changeMorale(morale);
+		appliedBlood = 0;
+		appliedMorale = 0;
+		if (!isGradual()) {
+			// 没有时长时一次扣完
+			tmpActor.getBloodTip().changeBlood(blood);
+			tmpActor.getBloodTip().changeMorale(morale);
+			appliedBlood = blood;
+			appliedMorale = morale;
+		}
 		// The animation comes from woundAni, so setWoundAni is needed whenever showWoundEffect is
 		// true. For a fighter not marked as attacker, the sprite orientation is set to 1.
 		if(showWoundEffect){
@@ -55,16 +66,24 @@
 
 	@Override
 	protected void end() {
+		if (isGradual()) {
+			// 插值可能停在不足 1 的位置, 结束时补齐剩余部分
+			stepTo(blood, morale);
+		}
 	}
 
 	private boolean isStart = false;
 
 	@Override
 	public boolean act(float delta) {
+		if (isGradual()) {
+			// With a duration the TemporalAction timing drives begin, update and end.
+			return super.act(delta);
+		}
 		boolean ended = true;
 
-		// The first call runs begin and returns true, so the action completes in that frame.
-		// restart clears isStart so a reused action applies its hit again.
+		// Without a duration, the first call runs begin and returns true, so the action completes
+		// in that frame. restart clears isStart so a reused action applies its hit again.
 		if (!isStart) {
 			isStart = true;
 			begin();
@@ -77,12 +96,36 @@
 
 	@Override
 	protected void update(float percent) {
+		if (!isGradual()) {
+			return;
+		}
+		// 限制在 0 到 1 之间, 避免回弹类插值多扣后又加回
+		float p = Math.max(0f, Math.min(1f, percent));
+		stepTo(Math.round(blood * p), Math.round(morale * p));
 	}
 
 	@Override
 	public void restart() {
 		isStart = false;
 		super.restart();
+	}
+
+	private boolean isGradual() {
+		return getDuration() > 0;
+	}
+
+	/**
+	 * 把血量和士气推进到目标值, 只把与已扣数值的差值交给血条
+	 */
+	private void stepTo(int targetBlood, int targetMorale) {
+		if (targetBlood != appliedBlood) {
+			tmpActor.getBloodTip().changeBlood(targetBlood - appliedBlood);
+			appliedBlood = targetBlood;
+		}
+		if (targetMorale != appliedMorale) {
+			tmpActor.getBloodTip().changeMorale(targetMorale - appliedMorale);
+			appliedMorale = targetMorale;
+		}
 	}
 
 	public void setIsSelf(boolean isSelf) {
